IntArrayList is meant to hold ints without boxing, but most positional operations still force a boxed Integer. Inserting, replacing or removing at an index goes only through the Object-based List methods. Inserting another IntArrayList at a position falls through to the generic superclass path, which boxes every element and probably shifts the tail once per element. Callers that work with primitives should be able to insert, replace and remove by index directly as ints. Inserting one IntArrayList into another at any position should be a single copy. Inserting a list into itself must give the expected result.

The list stores its elements in `values[0..size-1]`. Appending already has a primitive entry point, `appendInt`, and reading has one, `getInt`. Everything else that works by position takes and returns `Object`. `add(int, Object)` casts to `Integer` and then shifts or grows the array. `set(int, Object)` casts, overwrites and boxes the previous value. `remove(int)` shifts the tail down and boxes the removed value. A caller holding an `int` has to box it to insert or replace, and has to unbox the result of a removal. For a class whose whole point is to avoid that, this is a gap in the API rather than a detail.

Bulk insertion has the same gap, and it is more visible there. `addAll(Collection)` has a fast path when the argument is another IntArrayList: one overflow check, at most one exact-size growth, then one `System.arraycopy`. There is no override of `addAll(int, Collection)` at all, so inserting an IntArrayList in the middle goes to the superclass. The inherited list implementation probably walks the collection and calls `add(int, Object)` once per element. Each element is boxed, unboxed again, and shifts the whole tail by one slot. Inserting k elements in front of n existing ones therefore costs on the order of k times n moves instead of n plus k.

The first step is to move the body of `add(int, Object)` into a public `insertInt(int i, int value)` and let the boxed method delegate to it. The boxed method keeps its documented quirk: it unboxes before the mutability check. That is still true when the cast is written as the argument of the `insertInt` call, because Java evaluates arguments before the call runs. A null still throws NullPointerException, and a non-Integer still throws ClassCastException, before `ensureMutable` is reached. The bounds rule, the single-pass shift-and-grow when the array is full, and the `modCount` increment all move across unchanged, together with their comments.

`set` and `remove` get the same treatment. `setInt(int i, int value)` does the `ensureMutable`, `checkIndex`, read-then-overwrite sequence and returns the previous int. `set(int, Object)` becomes a thin wrapper that casts the argument first, as today, and boxes the result. `removeIntAt(int i)` holds the existing removal logic and returns the removed int. `remove(int)` boxes it.

I do not name the primitive remove `removeInt`. That name could be read as "remove the first occurrence of this value", which is a different operation. `removeIntAt` leaves no doubt that the argument is a position. Exceptions, messages and `modCount` behaviour stay identical for every boxed method, so existing callers see no difference.

For bulk insertion I add an override of `addAll(int index, Collection elements)`. It mirrors the existing `addAll(Collection)`: `ensureMutable`, a null check on the collection, and a fall-through to `super.addAll(index, elements)` for anything that is not an IntArrayList. For an IntArrayList, it checks that `index` is in 0..size, with size allowed, exactly like `insertInt`. It throws IndexOutOfBoundsException with the usual `outOfBoundsMessage` text. It then hands off to a private `insertAll(index, other)`.

`insertAll` carries the actual copy logic. It returns false and leaves `modCount` alone when the other list is empty, as the append path does today. It keeps the `Integer.MAX_VALUE - currentSize < count` overflow guard and the OutOfMemoryError. It grows with `Arrays.copyOf` to exactly the new size, with no spare room, which matches the existing bulk growth. It shifts the tail up by `count` with one arraycopy, copies the source into the gap with a second one, and then sets `size` and bumps `modCount`.

The existing `addAll(Collection)` fast path then becomes `insertAll(this.size, intArrayList)`. Appending is just the case where index equals size: the tail shift has length zero, and the result, the growth and the return value are the same as before. Sharing the code means the overflow guard and the growth policy cannot drift apart between the two entry points.

I considered building bulk insertion on top of `insertInt` in a loop. That would repeat exactly the per-element tail shift that makes the inherited path slow. I also considered growing through `ToastHelper.growCapacity` the way single insertions do. The existing bulk path deliberately grows to the exact size, and changing that policy would alter capacity for current `addAll` callers, which nothing here asks for.

The subtle edge case is inserting a list into itself. With the naive two-copy approach the source is the same array as the destination. Take `[1, 2, 3]` with spare capacity and call `addAll(1, list)`. The shift moves elements 1..2 to 4..5, leaving slots 0..2 as `[1, 2, 3]`. Copying three elements from slots 0..2, which the shift never wrote, into slots 1..3 then writes `[1, 1, 2, 3, 2, 3]`, which is right. The expected result is `[1, 1, 2, 3, 2, 3]`.

Even so, `insertAll` takes a snapshot with `Arrays.copyOf(this.values, count)` when `other == this`, before anything moves. Self-insertion is rare, so the extra copy costs nothing in ordinary use. Under the current code this call goes to the superclass, which iterates the list while mutating it and probably fails with a concurrent modification error. So this is a case that starts working, not one that changes.

When the array must grow, the order matters. I reassign the local `array` to the grown copy before the shift, so the shift happens inside the new array, and the snapshot has already been taken from the old one. For self-appending through `addAll(Collection)`, the old code happened to work without a snapshot, because nothing was shifted. With the snapshot the result is the same: appending `[1, 2]` to itself still gives `[1, 2, 1, 2]`.

Take a worked example. For `[1, 2, 3]`, `addAll(1, IntArrayList of [7, 8])` today goes through the superclass and ends as `[1, 7, 8, 2, 3]` after two separate tail shifts and two boxings. With the new path the overflow check passes and new size is 5. If capacity is at least 5, elements 2 and 3 move from slots 1..2 to 3..4 in one copy, 7 and 8 land in slots 1..2, size becomes 5 and `modCount` rises once, with the same final contents. With an index of 4 on that three-element list, the new path throws IndexOutOfBoundsException with "Index:4, Size:3". Inserting an empty IntArrayList at a valid index returns false and changes nothing.

The file header describes which paths are fast and how boxed methods unwrap, so it needs to mention the new primitive mutators and the positional `addAll`. Tests should cover several cases: `insertInt` at 0, in the middle and at size, both with spare capacity and when full. They should check that `setInt` and `removeIntAt` return the old int and that their boxed wrappers return the same values boxed. They should check that `add(i, null)` on the frozen `EMPTY` still throws NullPointerException rather than the mutability error. For `addAll(index, IntArrayList)` they should cover the middle, front and end with and without growth, an empty argument returning false, and out-of-range indices. Self-insertion should give `[1, 1, 2, 3, 2, 3]`.

@@ -2,8 +2,10 @@
  * A growable list of primitive ints that also offers the boxed List interface. Elements live in
  * values slots 0..size-1, and each mutator calls ensureMutable before touching that array, then
  * shifts, grows or overwrites it. Index checks go through checkIndex and outOfBoundsMessage, boxed
- * get unwraps to getInt, and add(Object) goes through appendInt. Fast paths apply when the other
- * side of addAll or equals is also an IntArrayList; other collections go to the superclass.
+ * get unwraps to getInt, and add(Object) goes through appendInt. The positional mutators also have
+ * primitive forms: boxed add(int, Object), set and remove(int) unwrap to insertInt, setInt and
+ * removeIntAt. Fast paths apply when the other side of either addAll or equals is also an
+ * IntArrayList; other collections go to the superclass.
  */
 package app.launcher;
 
@@ -71,31 +73,9 @@
     }
 
     /**
-     * Copies into an array of exactly capacity slots, padding extra slots with zeros; a capacity
-     * below size would drop elements, so it throws IllegalArgumentException.
-     */
-    public final PrimitiveIntList copyWithCapacity(int capacity) {
-        if (capacity >= this.size) {
-            return new IntArrayList(Arrays.copyOf(this.values, capacity), this.size);
-        }
-        throw new IllegalArgumentException();
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    public final int getInt(int i) {
-        checkIndex(i);
-        return this.values[i];
-    }
-
-    @Override
-    public final void add(int i, Object obj) {
-        // Unboxing happens before the mutability check: a null obj throws NullPointerException and
-        // a non-Integer throws ClassCastException.
-        int value = (Integer) obj;
+     * Inserts value at position i without boxing, shifting later elements up by one.
+     */
+    public final void insertInt(int i, int value) {
         ensureMutable();
         int currentSize;
         // i == size is allowed and appends at the end; for example size 3 accepts i in 0..3.
@@ -118,6 +98,34 @@
         modCount++;
     }
 
+    /**
+     * Copies into an array of exactly capacity slots, padding extra slots with zeros; a capacity
+     * below size would drop elements, so it throws IllegalArgumentException.
+     */
+    public final PrimitiveIntList copyWithCapacity(int capacity) {
+        if (capacity >= this.size) {
+            return new IntArrayList(Arrays.copyOf(this.values, capacity), this.size);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    public final int getInt(int i) {
+        checkIndex(i);
+        return this.values[i];
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        // Unboxing happens before the mutability check: a null obj throws NullPointerException and
+        // a non-Integer throws ClassCastException, since the argument is evaluated before the call.
+        insertInt(i, (Integer) obj);
+    }
+
     @Override
     public final boolean add(Object obj) {
         appendInt((Integer) obj);
@@ -126,7 +134,6 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        boolean added;
         ensureMutable();
         Charset charset = CollectionUtil.CHARSET;
         Objects.requireNonNull(elements);
@@ -134,28 +141,52 @@
             return super.addAll(elements);
         }
         IntArrayList intArrayList = (IntArrayList) elements;
-        int size = intArrayList.size;
-        if (size == 0) {
-            added = false;
-        } else {
-            int currentSize = this.size;
-            // Guards against int overflow of currentSize + size before allocating.
-            if (Integer.MAX_VALUE - currentSize < size) {
-                throw new OutOfMemoryError();
-            }
-            int newSize = currentSize + size;
-            int[] array = this.values;
-            if (newSize > array.length) {
-                // Grows to exactly newSize, with no spare room, unlike the single-element growth
-                // path.
-                this.values = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(intArrayList.values, 0, this.values, this.size, intArrayList.size);
-            this.size = newSize;
-            modCount++;
-            added = true;
-        }
-        return added;
+        return insertAll(this.size, intArrayList);
+    }
+
+    /**
+     * Inserts all elements at position index, shifting later elements up; index == size appends.
+     * Another IntArrayList, including this list itself, is copied in one pass without boxing.
+     */
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureMutable();
+        Objects.requireNonNull(elements);
+        if (!(elements instanceof IntArrayList)) {
+            return super.addAll(index, elements);
+        }
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        return insertAll(index, (IntArrayList) elements);
+    }
+
+    private boolean insertAll(int index, IntArrayList other) {
+        int count = other.size;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Guards against int overflow of currentSize + count before allocating.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        // Inserting a list into itself needs a snapshot, since the shift below overwrites the
+        // source slots.
+        int[] source = other == this ? Arrays.copyOf(this.values, count) : other.values;
+        int newSize = currentSize + count;
+        int[] array = this.values;
+        if (newSize > array.length) {
+            // Grows to exactly newSize, with no spare room, unlike the single-element growth
+            // path.
+            array = Arrays.copyOf(array, newSize);
+            this.values = array;
+        }
+        System.arraycopy(array, index, array, index + count, currentSize - index);
+        System.arraycopy(source, 0, array, index, count);
+        this.size = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -219,6 +250,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at position i without boxing and returns it, shifting later elements
+     * down by one.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.values;
@@ -231,7 +270,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(value);
+        return value;
     }
 
     @Override
@@ -250,14 +289,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = (Integer) obj;
+        // The argument is unboxed before setInt checks mutability, as with add(int, Object).
+        return Integer.valueOf(setInt(i, (Integer) obj));
+    }
+
+    /**
+     * Replaces the element at position i without boxing and returns the previous value.
+     */
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.values;
         int previous = array[i];
         // Replaces in place without changing size or modCount.
-        array[i] = intValue;
-        return Integer.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     /**
